When a page of calendar events fails to load, the only trace is a log entry. The screen is never told, and the next request for more events moves on to an earlier month or year, so the failed period stays missing from the list. Let the screen know that loading failed and let it ask for the failed pages again with their original filters. Asking for more should also recover failed pages before going further back. A reply without data counts as a failure. Whether an empty page ends paging should depend on that page's own year.

A query that goes wrong today ends in an error handler that does one thing: it logs "CalendarEventsQuery onError()". Neither of the two event LiveData objects receives anything, so an observer cannot tell a failed page from one that is still on its way. The screen has nothing to base a message or a retry button on.

The worse effect comes from the cursor. loadMore steps month or year back and then queries, so by the time a failure arrives the cursor already stands on the failed period. The next loadMore steps again from there. The failed period is never asked for again within that listing, and the user sees a list with a hole in it that looks complete.

Take a current year of 2024 with no month chosen. loadMore moves the cursor to 2023, and that query fails on a dropped connection. Under the present lines the next loadMore asks for 2022, and the events of 2023 never appear. With the new lines the failure puts the 2023 page into failedPages and sets loadFailedLiveData to true. The next loadMore finds that page, runs it again and returns before the cursor moves; only the call after a success goes on to 2022. With a month chosen the pattern is the same: if month 4 fails, the next call today asks for month 3, whereas it should ask for month 4 once more.

The obvious small remedy is to step the cursor back up in the error handler. I decide against it. Undoing a step means knowing which branch loadMore took, and when month is 1 the year drops while the month keeps its value, so the state after the step does not say what came before it. It also goes wrong if two queries overlap, because the cursor then belongs to the later one. Moving the step to the success handler has a similar flaw: two quick calls would ask for the same page twice.

Remembering the page itself is sturdier. A Page holds the finished CalendarEventsQuery together with the year it asks for, whether it is the initial page, and the listing it belongs to. Since the request is already built, a retry repeats the same year, month, students and first-load flag, whatever the shared fields hold by then. Storing only the year would mean rebuilding the query from fields that the screen can change in the meantime.

I keep a list and not a single slot, because nothing here stops a second loadMore while the first is in flight. If both fail, a single slot would forget one of them. retry() takes a copy of the list, empties it and starts every page, so a page that fails again simply returns to the list. It answers whether it started anything, which lets loadMore use it directly as its first step, and a button on the screen can call the same function.

A new listing must not inherit old failures. load() therefore empties the list and raises a counter, and a failure is only recorded if its page carries the current count. Without the counter, a slow query from an earlier student filter could fail after the filter has changed and then be retried into the wrong list. Disposing the earlier queries in load() would also prevent that, but it would suppress results and completion callbacks that are delivered today, which is more than this needs.

An exception is not the only way to lose a page. A response can arrive with data set to null, and the present handler then skips its whole block through the safe call, silently. For the user that is the same hole, so I treat it as a failure too. A reply that has data but a null events field I leave as it is: it is not clear that this means an error, and counting it as one could keep loadMore on the same page for good.

The end-of-paging test needs care once pages can come back late. It compares the shared year with the current year, which is only right while the cursor still stands on the page being handled. Suppose the pages for 2024 and 2023 overlap, both fail, and both are retried with the cursor at 2023. If 2024 comes back empty, the present comparison is 2023 < 2024, so hasAllItems becomes true although an empty current year is not meant to end paging. With page.year the comparison is 2024 < 2024, which is false, and paging stays open. The same correction applies to overlapping queries that never fail.

For callers, load(true) and loadMore() keep their signatures, and successful pages still go to eventsInitialLiveData or eventsLiveData according to how they were first requested. The fragment already calls loadMore, so it gets the recovery without any change; to show a message it has to observe loadFailedLiveData. That value becomes false whenever a query starts, so a message tied to it disappears during a retry and returns if the retry fails.

There is a price: a page that fails every time holds loadMore in place, and older periods stay out of reach until it succeeds or a new listing begins. I accept that, because a list that visibly stops is more honest than one that skips a year. One ordering case still has to be checked on the screen: if the initial page fails while a later page succeeds, a retry delivers the initial page last, and the fragment probably replaces its list with it.

Tests should pin down that a failed 2023 page followed by loadMore sends the same query again and leaves year alone, and that the next loadMore after a success moves on. They should also cover two failed pages recovered by one retry(), a false result from retry() when nothing has failed, a response with null data, a late failure from a replaced listing being ignored, and an empty retried page for the current year leaving hasAllItems false.

@@ -4,7 +4,9 @@
  * loadMore() steps the month or year back and sends the next page to eventsLiveData. Both go
  * through the private load(initial, firstInitialLoad), which builds the query from the shared
  * month, year and selectedStudentList fields. It runs the query on the IO scheduler and handles
- * results on the main thread. hasAllItems tells callers when to stop paging, and onCleared
+ * results on the main thread. A page that fails is kept and announced through loadFailedLiveData;
+ * retry() runs it again, and loadMore() does the same before it steps any further back.
+ * hasAllItems tells callers when to stop paging, and onCleared
  * disposes any pending query.
  */
 package com.privivio.familyroom.ui.events
@@ -42,6 +44,25 @@
     internal val eventsInitialLiveData = MutableLiveData<List<CalendarEventsQuery.Event>>()
     internal val eventsLiveData = MutableLiveData<List<CalendarEventsQuery.Event>>()
 
+    /**
+     * True while at least one page of the current listing has failed and waits for a retry. Turns
+     * false as soon as another query starts.
+     */
+    internal val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /** A single query of a listing, kept with what is needed to run it again and place its result. */
+    private class Page(
+        val request: CalendarEventsQuery,
+        val year: Int,
+        val initial: Boolean,
+        val listing: Int
+    )
+
+    private val failedPages = mutableListOf<Page>()
+
+    /** Counts fresh listings, so that a late failure of an earlier one can be told apart. */
+    private var listing = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -56,11 +77,20 @@
 
         hasAllItems = false
 
+        // Failed pages belong to the listing that this call replaces.
+        listing++
+        failedPages.clear()
+
         load(true, firstInitialLoad)
     }
 
     fun loadMore() {
         Timber.d("loadMore() called")
+        // Failed pages go first, because stepping on would leave their events out of the list.
+        if (retry()) {
+            return
+        }
+
         // With no month chosen, paging moves by whole years; otherwise the month steps back, so
         // month 5 becomes 4. When month is 1, the year drops and the month keeps its value.
         if (month == null || month == 1) {
@@ -72,6 +102,22 @@
         load(false, false)
     }
 
+    /**
+     * Runs every failed page of the current listing again, each with the filters it was first
+     * requested with. Returns false, and starts nothing, if no page has failed.
+     */
+    fun retry(): Boolean {
+        Timber.d("retry() called with: failed pages = ${failedPages.size}")
+        if (failedPages.isEmpty()) {
+            return false
+        }
+
+        val pages = failedPages.toList()
+        failedPages.clear()
+        pages.forEach { loadPage(it) }
+        return true
+    }
+
     public override fun onCleared() {
         Timber.d("onCleared() called")
         // Disposes in-flight queries so that their callbacks do not run on a cleared ViewModel.
@@ -95,18 +141,38 @@
             Input.absent(),
             Input.fromNullable(firstInitialLoad)
         )
-        val observable = Rx2Apollo.from(apolloClient.query(request))
+        loadPage(Page(request, year, initial, listing))
+    }
+
+    private fun markFailed(page: Page) {
+        // A late failure of a replaced listing must not be retried into the current one.
+        if (page.listing == listing) {
+            failedPages.add(page)
+            loadFailedLiveData.setValue(true)
+        }
+    }
+
+    private fun loadPage(page: Page) {
+        loadFailedLiveData.setValue(false)
+
+        val observable = Rx2Apollo.from(apolloClient.query(page.request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(observable.subscribeBy({
             Timber.e(it, "CalendarEventsQuery onError()")
+            markFailed(page)
         }, {
             Timber.d("CalendarEventsQuery onComplete() called")
             appPreferences.setUserEventRead(true)
         }, {
             Timber.d("CalendarEventsQuery onNext() called with: response = [$it], hasAllItem = $hasAllItems")
 
+            // A response without data delivers no events, so the page is still missing.
+            if (it.data == null) {
+                markFailed(page)
+            }
+
             it.data?.run {
                 events?.run {
                     appPreferences.clearNewNotification(AppNotificationType.EVENT)
@@ -114,7 +180,7 @@
 
                     // The first page of a fresh load goes to eventsInitialLiveData, and pages from
                     // loadMore go to eventsLiveData.
-                    if (initial) {
+                    if (page.initial) {
                         eventsInitialLiveData.setValue(this)
                     } else {
                         eventsLiveData.setValue(this)
@@ -122,7 +188,7 @@
 
                     // For example, if the current year is Y, an empty result for Y-1 ends paging,
                     // but an empty result for Y does not.
-                    if (this.isEmpty() && year < LocalDate.now().year) {
+                    if (this.isEmpty() && page.year < LocalDate.now().year) {
                         hasAllItems = true
                     }
 
